Once a device in the list has an alias, its row shows only the alias, so the real device name disappears. Two devices given the same alias then look identical, and someone about to press the action cannot tell which one it belongs to. Let the screen that owns the adapter call setShowDeviceName(true) to have aliased rows read as alias followed by device name in round brackets, with the list redrawn straight away. An alias that is empty or equal to the device name should then show just the device name. Without that call, every row must look as it does today.

The name column is filled inside convert. When json is not empty and infos has entries, a loop walks the aliases, and the entry whose key equals the device name puts its getName() into tv_name and breaks. If nothing matches, the row ends up with the device name. So a row carries either the alias or the device name, never both, and nothing in the adapter lets a caller ask for anything else.

That is fine while aliases are distinct, but nothing in this lookup makes them so. Take keys A and B, both with the alias Gate. Device A shows Gate and device B shows Gate, and the action label is the same fixed text on every row. The two rows may differ by icon if their types differ, but two devices of the same type cannot be told apart by anything convert writes. The information needed is already at hand in item.getDeviceName(); it is simply dropped as soon as an alias matches.

I want this to be a choice, not a new default. MKJListActivity builds the adapter with the three-argument constructor and expects today's rows, and some users presumably set aliases precisely because the device names are ugly. A boolean that starts false keeps that constructor call and its result exactly as they are. A setter suits this better than a fourth constructor argument, because the screen can switch the display while the list is open, and the adapter already has refresh as a public method that changes state and redraws. The setter stores the value and calls notifyDataSetChanged, so the caller needs no second step.

I considered showing the device name automatically only when two aliases collide. That needs a comparison across the whole list for each row or a precomputed set, and a row's text would then change because some other device was renamed. An explicit switch is easier to predict. I also considered a second text view, but that means touching the item layout, whereas putting both names in tv_name stays within this class.

With the switch there are several outcomes for a matched entry, and the current loop calls setText in two different branches. Adding the new cases there would bury the rule further, so I move the lookup into one private method, getDisplayName, which returns the finished text, and convert sets it once. The conditions carry over: an empty json or a null infos gives the device name, the first entry with an equal key wins, and a list without a match, including an empty one, falls through to the device name. The existing remark on refresh says convert ignores the stale infos because it checks json first; that check now sits in getDisplayName, so the remark has to follow it, and the class comment should mention the new setting.

With key B and alias Front gate, device B reads Front gate under the present lines. Under the new ones it still reads Front gate while the switch is off, and Front gate (B) once it is on. In the colliding case above, the rows become Gate (A) and Gate (B). A device C with no entry reads C in every case.

Two alias values need care when the switch is on. An empty or null name would give a bare bracketed device name or the word null, so I return the plain device name. An alias equal to the device name would read B (B), so that also collapses to B. With the switch off I return getName() untouched, even when it is empty, because that row is blank today and changing it is not part of this request. A null device name cannot reach the joining code, since key.equals(null) is false, and it comes back as null just as it is passed to setText now.

One thing still has to be checked on a device: the combined text is longer, and whether tv_name wraps or cuts it off depends on the item layout. That affects only screens that opt in, and the alias comes first, so the part the user chose is the part that survives a cut at the end.

A test should bind rows with the switch off and confirm alias, unmatched and empty-json cases give the same text as before. With it on, it should pin the bracketed form, two devices sharing an alias, the empty alias, the alias equal to the device name, and a device without an entry. It should also flip the switch on a live adapter and check that the rows are redrawn, then turn it off again and see the plain alias return.

@@ -1,7 +1,8 @@
 /*
  * Lists MkjInfo devices with a display name, a type icon and a fixed action label whose taps go to
  * the item-child-click listener. Names can be overridden by ChangeNameInfo aliases stored as a
- * JSON list under the change_name preference. refresh reloads the aliases and redraws the list,
+ * JSON list under the change_name preference. With setShowDeviceName(true) an aliased row shows
+ * the device name after the alias. refresh reloads the aliases and redraws the list,
  * and the constructor calls it once so json is set before convert runs.
  */
 package com.evtenor.open_door.adapter;
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<ChangeNameInfo> infos;
     private String json;
+    // Off by default, so an aliased row shows the alias alone.
+    private boolean showDeviceName;
     public MkjListAdapter(Context mContext, int layoutResId, List<MkjInfo> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -34,8 +37,17 @@
     }
 
     /**
+     * Chooses whether a row with an alias also shows the device name, as in "alias (device name)",
+     * and redraws the list. Rows without an alias look the same either way.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        this.showDeviceName = showDeviceName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Call this after the stored aliases change. If the stored string is empty, infos keeps its
-     * old list, but convert ignores that list because it checks json first.
+     * old list, but getDisplayName ignores that list because it checks json first.
      */
     public void refresh(){
         json = (String) SharedPreferencesUtils.getParam(mContext,"change_name","");
@@ -48,6 +60,29 @@
         notifyDataSetChanged();
     }
 
+    // The first entry whose key equals the device name supplies the alias. Without one, the device
+    // name is used. For example, with keys A and B, device B shows B's alias.
+    private String getDisplayName(MkjInfo item) {
+        String deviceName = item.getDeviceName();
+        if (json.equals("") || infos == null) {
+            return deviceName;
+        }
+        for (ChangeNameInfo info : infos) {
+            if (info.getKey().equals(deviceName)) {
+                String name = info.getName();
+                if (!showDeviceName) {
+                    return name;
+                }
+                // Brackets add nothing when the alias is empty or repeats the device name.
+                if (name == null || name.equals("") || name.equals(deviceName)) {
+                    return deviceName;
+                }
+                return name + " (" + deviceName + ")";
+            }
+        }
+        return deviceName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MkjInfo item) {
 
@@ -56,20 +91,7 @@
         TextView tv_action = helper.getView(R.id.tv_action);
         helper.addOnClickListener(R.id.tv_action);
         tv_action.setText("\u5f00\u9501");
-        // The loop ends on the alias when an entry's key equals the device name, and on the device
-        // name otherwise. For example, with keys A and B, device B shows B's alias.
-        if (!json.equals("")&&(infos!=null&&infos.size()>0)){
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).getKey().equals(item.getDeviceName())){
-                    tv_name.setText(infos.get(i).getName());
-                    break;
-                }else {
-                    tv_name.setText(item.getDeviceName());
-                }
-            }
-        }else {
-                tv_name.setText(item.getDeviceName());
-        }
+        tv_name.setText(getDisplayName(item));
         // Only device types 02 and 06 set an icon. Any other type sets none.
         if (item.getDeviceType().equals("02")) {
             iv_icon.setImageResource(R.mipmap.icon_mkj_01);
